On the change-password screen the submit button in the title bar can be tapped again while the first request is still pending. Each tap sends another change request with the same old and new passwords. Once the first request has gone through, the others are checked against a password that no longer exists. The user then sees the "old password is wrong" message even though the change worked. Only one request should be in flight at a time. Extra taps should be ignored until it answers, and the typed passwords should not be editable while they are being sent.

Today submitPassword reads both fields and refuses empty input. It then builds a JSON body with userCode, oldPw and newPw and hands it to RequestHelper.postRequest with an HttpCallback. The title bar's right button calls submitPassword on every click. Nothing records that a request is already pending. The callbacks only show a toast and, on success, sign out and close everything.

The post is probably asynchronous, since the answer arrives through onSuccess or onError. That leaves a window in which the button is still live. Take a user who types "123456" as old and "654321" as new and taps twice in quick succession. Under the current lines two identical requests go out. If the first succeeds, the server now holds "654321". The second request still carries oldPw "123456", so it is probably answered with status -98. onError then shows me_password_edit_old_wrong_txt next to the success toast, just as every screen is being finished. The user gets told both that the change worked and that their old password was wrong. If the first attempt fails instead, the user simply gets the same failure toast twice.

The cause lies entirely in this class: submitPassword has no notion of a pending request. I want a flag that is set just before the request is posted and cleared when an error answer arrives. submitPassword should return at once while the flag is set. Under the new lines the same double tap posts exactly one request. The second tap finds the flag set and returns before reading the fields, so only one toast follows.

I also considered disabling the title bar button itself. The only access this class uses is setTitlebarRightText and setTitlebarRightOnClickListener. I would rather not assume what the base activity offers beyond that. A field in this activity is self-contained and does not depend on how the title bar is built.

Locking the two EditText fields while the request is pending is part of the same purpose. If the user can keep typing, the screen shows passwords that differ from what was sent. The outcome toast then appears to describe text that was never submitted. setEnabled is a plain View method on the fields that are already bound. I put the flag and the enable state behind one small private helper, setSubmitting, so they cannot drift apart. The helper is called with true before posting and with false in onError.

The order inside submitPassword matters. The in-flight check comes first, before the fields are read. The lock comes only after the empty-input check has passed. If a click with an empty field set the flag, the toast would be shown and then every later click would be ignored forever, because no callback would ever clear it. Placing setSubmitting(true) directly before postRequest means the flag is set only when a callback is actually owed.

onError clears the flag first and then shows the same message as today: the wrong-old-password text for -98, otherwise the error's own message. The entered text is kept as before, so the user can correct the old password and submit again. In onSuccess I deliberately leave the inputs locked. The method signs out, starts the login screen and finishes all activities. The old password is no longer valid, so there is nothing meaningful to resubmit in the moment before the screen closes. A comment there says so, so that nobody "fixes" the asymmetry later.

The public oldPwdEdit and newPwdEdit fields keep their names and types. A test builds the activity, sets text on both fields and later sets "bad" on the old one. setText still works on a disabled EditText, and after an error the fields are enabled again, so those lines behave as before. The flag is an ordinary instance field and is false on a fresh activity. A recreated activity therefore starts unlocked, which is right, since it holds no callback for the old request anyway. The class header comment describes the submit flow, so I update it to mention the ignored repeat click, the locking and the unlocking on failure. The comment on the public fields stays true as it is.

A test should pin down several things. With both fields filled and the server not yet answering, a second submitPassword call must not post a second request. While the request is pending, both fields must report isEnabled() as false. After an error answer, for example status -98, the fields must be enabled again, and a fresh submitPassword must post a new request. Another case covers empty input: calling submitPassword with one field empty must leave both fields enabled and must not block a later submit once the field is filled.

Nothing about the request changes: the same path, the same three keys and the same values are sent. The toasts and the success path are also unchanged, so neither the server nor the stored login data sees any difference. The only difference a caller can observe is that repeat submits are ignored while an answer is pending, and that the inputs are disabled for that time.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the two input fields and makes the
- * title bar's right button call submitPassword. submitPassword checks that both fields are filled,
- * then posts the user's login code with the old and new password to updatePassword and reacts in
- * the callback. Success signs the user out and opens the login screen; failure only shows a
+ * title bar's right button call submitPassword. submitPassword ignores the click while an earlier
+ * request is still pending, checks that both fields are filled, then locks both inputs, posts the
+ * user's login code with the old and new password to updatePassword and reacts in the callback.
+ * Success signs the user out and opens the login screen; failure unlocks the inputs, shows a
  * message and keeps the entered text.
  */
 package com.dorlevik.mobilefieldwork.ui.me;
@@ -40,7 +41,25 @@
     public EditText oldPwdEdit;
     public EditText newPwdEdit;
 
+    /**
+     * True from the moment a change request is posted until an error answer arrives. While it is
+     * set, further submits are ignored and both inputs are locked, so the typed passwords cannot
+     * change under a request that is still pending.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+    }
+
     public final void submitPassword() {
+        if (submitting) {
+            // A request is already on its way. A second one would reach the server after the
+            // password has changed and be answered as a wrong old password.
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         // Only zero-length input is refused; a password made of spaces is passed on to the server.
@@ -56,9 +75,13 @@
         JsonUtils.put(body, "newPw", newPwd);
         HttpRequest.RequestBuilder request = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=updatePassword");
         request.setBody(body.toString());
+        // Lock only once the input is accepted, so that a callback is owed to unlock it again.
+        setSubmitting(true);
         RequestHelper.postRequest(this, request, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // The inputs stay locked: every screen is about to close and the old password is
+                // no longer valid, so there is nothing left to resubmit.
                 showToast(R.string.me_password_edit_success_txt);
                 // the stored password is the old one: sign in again with the new one
                 LoginPrefs.logout();
@@ -68,6 +91,8 @@
 
             @Override
             public void onError(RsHttpError error) {
+                // The change did not happen: let the user correct the input and try again.
+                setSubmitting(false);
                 // Status -98 shows the wrong-old-password text; any other failure shows the
                 // error's own message.
                 showToast(-98 == error.statusCode ? getString(R.string.me_password_edit_old_wrong_txt) : error.getMessage());
